The Papu totem's death-prevention logic is written out twice, once for the m_21205_ stack and once for the m_21206_ stack. The two copies have to be kept in step by hand, and they already differ in one follow-up effect duration: 200 for the first stack and 150 for the second. Any future tweak to sound, effects, particles or cancelling risks landing in only one copy.

I want a single path that runs for whichever stack holds the totem. The choice of stack should only decide that one duration and which stack loses an item. Everything else, including priority and the existing durations, stays exactly as it is.

Today `execute` tests the m_21205_ stack for `PAPU_TOTEM`. If it matches, it runs a block that does several things in order: plays the client animation when the level reports m_5776_, sets health through m_21153_(10), plays the popeodelpapu sound, and adds four effects of 230 ticks. It then sends particles on a ServerLevel and queues four more effects after 230 ticks. Finally it cancels the event or sets DENY, and shrinks the m_21205_ stack by one. The `else if` branch repeats all of this nearly line for line for the m_21206_ stack.

Comparing the two copies, I find only three differences. The first is the stack each one tests. The second is the stack each one shrinks at the end. The third is the duration of the f_19604_ effect inside the queued lambda: 200 in the first copy, 150 in the second. The existing comment above the first test already says the blocks differ only in the stack and in that one duration. So the duplication is deliberate in intent but accidental in shape. The second copy also carries only one of the explanatory comments, so it is the easier one to forget.

This is a maintenance hazard that grows with the file. Changing the sound id, an amplifier, the particle count or the cancel logic means editing two places. A reviewer has to diff the blocks by eye to confirm they still match. The 200/150 split itself is easy to miss, because it sits in the middle of a four-line lambda in each copy.

My plan is to decide the matching stack once, before the shared body, and let that single decision feed the two places that actually depend on the hand. I keep the outer `if` and its braces so the whole body stays at its current indentation. That way the logic itself is not touched at all. I compute a local boolean `_mainHand` from the existing m_21205_ test. The `if` then becomes `_mainHand || <the existing m_21206_ test>`.

I considered two other ways of doing this. The first was to pull the body out into a separate private method taking the hand as a parameter. That would push every body line one tab to the left and turn a structural cleanup into a rewrite of every statement. The second was to capture the matched `ItemStack` in a local and shrink that object directly. That would change when the stack is read: today the shrink re-reads the stack through m_21205_ or m_21206_ after all the other work. Keeping the boolean and re-reading at the end preserves that exactly.

Priority has to remain as it is. In the current code the m_21206_ test only runs if the m_21205_ test failed. With `_mainHand || …`, Java's short-circuit evaluation gives the same behaviour: when the first stack matches, the second is never read. When neither matches, the block is skipped, just as when both branches fail today.

The queued lambda needs to know which hand matched so it can pick the duration. `_mainHand` is assigned once and never reassigned, so it is effectively final and can be captured. The f_19604_ call becomes `_mainHand ? 200 : 150`. Every other argument in the lambda was identical between the copies and stays identical. That covers the f_19617_ effect with its three-argument constructor, the f_19600_ effect at 150, and the f_19606_ effect at 230.

The shrink at the end becomes a single line that picks the stack through the same ternary shape already used in this method: `(entity instanceof LivingEntity _ent ? (_mainHand ? _ent.m_21205_() : _ent.m_21206_()) : ItemStack.f_41583_).m_41774_(1)`. For a non-living entity, the fallback remains `ItemStack.f_41583_`, as it was in both copies.

Pattern-variable scope needs a quick check, because `_ent` now appears in the boolean initializer, in the `if` condition and in the shrink line. In each case the pattern sits in the condition of a conditional expression and is used only in its true operand. A conditional expression does not introduce pattern bindings outside itself, so the three uses do not collide. The original code already reused `_ent` across its two tests in the same way.

Now some concrete cases. Take a living entity with the totem in the m_21205_ stack only. Under the present lines, the first branch runs and queues the f_19604_ effect with duration 200, then shrinks m_21205_. Under the new lines, `_mainHand` is true, the block runs, the ternary yields 200, and the shrink reads m_21205_. If the totem sits only in the m_21206_ stack, today the `else if` branch runs with 150 and shrinks m_21206_. Afterwards `_mainHand` is false, the second operand of `||` matches, the ternary yields 150, and m_21206_ is shrunk. With a totem in both stacks, both versions use m_21205_ and leave the other untouched.

The entry point without an event is used elsewhere with a player at coordinates 0, 0, 0, and also with a null entity. The null call still returns at the existing `entity == null` guard, before `_mainHand` is computed. The player call goes through the same single path and gets the same effects, sound and shrink it gets today. As before, cancelling is skipped because the event is null.

The comments need mending, because several would become false. The one above the test talks about "the two blocks below". I will rewrite it to say that the m_21205_ stack wins and that the matched stack only decides the 200/150 duration and which stack is shrunk. The lambda comment gains a sentence about the duration depending on the hand. The cancel comment says the m_21205_ stack is read again and shrunk, which now needs to say "the matched stack". The class header is still accurate about check order, but I will add a line noting that both stacks share one path, since that is the main thing a reader needs to know now.

A test should pin down the three distinguishing behaviours rather than the shared ones. With the totem only in the second stack, that stack should lose one item and the first should be untouched. With totems in both stacks, only the first should shrink. The queued f_19604_ effect should last 150 in the second-stack case and 200 in the first. Checking the last point requires running the queued server work. The null-entity call should still be a silent no-op, and the event-less call on a player should still leave the event path alone.

Nothing visible to callers changes. `execute` keeps its public signature and `onEntityDeath` is untouched. The sound id, effect durations, amplifiers, particle parameters and the order of operations all stay as they are. The only difference is that the logic now exists once, so the next change to the totem's behaviour reaches both hands automatically.

@@ -3,7 +3,8 @@
  * m_21205_ stack is checked first and the m_21206_ stack second, and only the first match is used.
  * A match calls m_21153_(10), plays popeodelpapu, spawns particles, and adds four effects that
  * last 230. It also queues four more effects after a delay of 230, then cancels the event and
- * shrinks the matched stack by one.
+ * shrinks the matched stack by one. Both stacks share one code path; the match only decides one
+ * follow-up duration and which stack is shrunk.
  */
 package net.mcreator.nuevostotems.procedures;
 
@@ -56,9 +57,11 @@
 		// stack.
 		if (entity == null)
 			return;
-		// The two blocks below differ only in the stack they read (m_21205_ vs m_21206_) and in
-		// one follow-up duration (200 vs 150). With a totem in both stacks, only the first block runs.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == NuevosTotemsModItems.PAPU_TOTEM.get()) {
+		// A totem in the m_21205_ stack wins over one in the m_21206_ stack; the second is only read
+		// when the first does not match. Which stack matched only decides one follow-up duration
+		// (200 vs 150) and the stack shrunk at the end.
+		boolean _mainHand = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == NuevosTotemsModItems.PAPU_TOTEM.get();
+		if (_mainHand || (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == NuevosTotemsModItems.PAPU_TOTEM.get()) {
 			// Runs only when m_5776_ is true for the entity's level, because it goes through the
 			// Minecraft client instance.
 			if (entity.m_9236_().m_5776_())
@@ -92,67 +95,27 @@
 				_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 10, 3, 3, 3, 1);
 			// The delay equals the 230 duration of the effects above. The lambda keeps the entity
 			// reference and repeats the m_5776_ test when it runs. The first effect uses the
-			// three-argument constructor, so it keeps that constructor's default flags.
+			// three-argument constructor, so it keeps that constructor's default flags. The second
+			// lasts 200 when the m_21205_ stack matched and 150 when the m_21206_ stack did.
 			NuevosTotemsMod.queueServerWork(230, () -> {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 2));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 4, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, _mainHand ? 200 : 150, 4, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 150, 1, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 230, 1, false, false));
 			});
 			// LivingDeathEvent is cancelable, so events from onEntityDeath take the first arm and
-			// the entity does not die. After this, the m_21205_ stack is read again and shrunk
-			// through m_41774_(1).
+			// the entity does not die. After this, the matched stack (m_21205_ when it matched,
+			// otherwise m_21206_) is read again and shrunk through m_41774_(1).
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			} else if (event != null && event.hasResult()) {
 				event.setResult(Event.Result.DENY);
 			}
-			(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == NuevosTotemsModItems.PAPU_TOTEM.get()) {
-			if (entity.m_9236_().m_5776_())
-				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(NuevosTotemsModItems.PAPU_TOTEM.get()));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(10);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nuevos_totems:popeodelpapu")),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nuevos_totems:popeodelpapu")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 230, 200, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 230, 10, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 230, 10, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 230, 10, false, false));
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 10, 3, 3, 3, 1);
-			NuevosTotemsMod.queueServerWork(230, () -> {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 2));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 150, 4, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 150, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 230, 1, false, false));
-			});
-			// Same cancel step as the first block, after which one item is taken from the m_21206_
-			// stack.
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			} else if (event != null && event.hasResult()) {
-				event.setResult(Event.Result.DENY);
-			}
-			(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+			(entity instanceof LivingEntity _ent ? (_mainHand ? _ent.m_21205_() : _ent.m_21206_()) : ItemStack.f_41583_).m_41774_(1);
 		}
 	}
 }
